Switching tabs through the "com.fenrario.mowb.action.tab" broadcast has two problems.

First, it only moves the TabHost. The radio buttons at the bottom keep showing whichever tab was checked before. The same mismatch appears when a successful activity result puts the screen back on "home".

Second, senders must know each tab's numeric position. A tag such as "mention" cannot be used; it is ignored, and the broadcast falls back to "home".

Wanted: the broadcast accepts a "tag" extra naming the tab, and the radio group always matches the shown tab. An unknown tag or out-of-range index leaves the current tab alone instead of jumping to "home".

The activity keeps two things that must agree: the TabHost, which decides which hosted activity is on screen, and the radio group `main_radio`, which is the visible bottom bar. When the user taps a radio button, `onCheckedChanged` maps the button id to a tag and calls `setCurrentTabByTag`, so that direction works. The other direction is never handled. When the broadcast arrives, `onReceive` reads the `tab` int extra and sends message 101. The handler then logs a line and calls `tabHost.setCurrentTab(msg.arg1)` and nothing else. The tab changes, but the radio group is never told, so the checked button and the shown tab disagree.

The same thing happens in `onActivityResult`. On `RESULT_OK` it rebuilds the tabs, makes the radio group visible and calls `setCurrentTabByTag("home")`. If the user had checked the fourth button before the result came back, that button probably stays checked while "home" is on screen.

The broadcast also only understands positions. A sender has to know that "moreitems" is index 4 because `setupTabs` adds it fifth. The receiver calls `getIntExtra("tab", 0)`, so a broadcast carrying anything other than an int `tab` extra silently becomes index 0, which is "home". Someone who sends a tag gets "home", which is worse than doing nothing.

My plan has four parts. I keep the tag order and the matching radio button ids in two private static arrays, in the same order `setupTabs` uses. I route every programmatic selection through one private method, `selectTab(int)`, which shows the tab and checks the matching button. I add a small lookup from tag to index. The receiver prefers a `tag` string extra when one is present and otherwise keeps sending the index exactly as today.

The tag travels in a new message code, 103, carried in `msg.obj` through `obtainMessage(int, Object)`. I considered converting the tag to an index inside `onReceive` and reusing 101. That would keep the handler unchanged. But message 102 already shows the pattern of one code per kind of payload, and resolving the tag in the handler keeps all lookups on one path next to `selectTab`. Code 102 stays as it is: its branch is unreachable with the current filter and does nothing in the handler, and making it useful is not part of this task.

Another option is to drive everything through the radio group: call `check` and let `onCheckedChanged` pick the tab. That fails when the button is already checked, because `check` on the checked id fires no change. That is exactly the stale case after `onActivityResult`, where the button may already show "home" while the TabHost was rebuilt. So `selectTab` sets the tab directly with `setCurrentTab(index)` and then calls `check(TAB_RADIO_IDS[index])`. When the check does fire `onCheckedChanged`, that listener calls `setCurrentTabByTag` with the tag of the tab already shown, which should change nothing. I note that in a comment so nobody adds a reentrancy guard that isn't needed.

Bounds matter. `selectTab` returns early when `index < 0 || index >= TAB_TAGS.length`, logging a warning with the index. The lower bound also covers the -1 that `indexOfTag` returns for an unknown tag, so both invalid inputs take one path.

For out-of-range indices, the TabHost probably ignores them today anyway, so the visible result there should be the same. The difference is that the array lookup for the radio id must not be reached with a bad index, and the log makes a bad sender easy to spot. For unknown tags the behaviour genuinely changes: today such a broadcast lands on "home", afterwards it leaves the current tab alone. I think that is the right outcome for a name that matches nothing, and the task states it.

Precedence needs to be explicit. If an intent carries both `tag` and `tab`, the tag wins. Only when `getStringExtra("tag")` returns null does the old `getIntExtra("tab", 0)` path run, and that path sends 101 with the same arguments as now. Existing senders that pass only an index are therefore unaffected, apart from the radio group now following along.

Take a broadcast with `tab` = 4. Today the handler calls `setCurrentTab(4)`, "moreitems" appears, and the radio group still shows whatever was checked, typically the first button. Afterwards `selectTab(4)` shows "moreitems" and checks `rbtn_tab_4`.

Take a broadcast with `tag` = "mention" and no `tab`. Today `getIntExtra` yields 0 and "home" is shown. Afterwards the receiver sends 103 with "mention", `indexOfTag` returns 2, and `selectTab(2)` shows "mention" and checks `rbtn_tab_2`. With `tag` = "bogus", `indexOfTag` returns -1, the warning is logged, and the current tab stays.

In `onCreate` and in the `RESULT_OK` branch of `onActivityResult`, the call `setCurrentTabByTag("home")` that follows making the radio group visible becomes `selectTab(0)`. Index 0 is "home" in both arrays, so the same tab shows, and the first button is now guaranteed to be checked. In `onCreate` this runs after `setupTabs` and after the listener is attached, so the TabHost has its tabs and `findViewById(R.id.main_radio)` resolves as it already does a few lines earlier. The "home" broadcast still follows in both places, in the same order.

I leave `setupTabs` as it is, including its own `setCurrentTabByTag("home")`. It runs before the group is shown and its comment already says callers select "home" again. Rewriting it to loop over the new arrays would be tidy but isn't needed for this feature. The comments that describe message handling must change: the file header says the handler applies message 101 with `setCurrentTab`, and the handler's comment says only 101 is handled. Both become false, so I reword them, and the class comment gains the tag extra and the radio syncing.

A test should pin down several things. An index broadcast of 4 leaves both the current tab tag as "moreitems" and the checked radio id as `rbtn_tab_4`. A tag broadcast of "mention" selects index 2. A tag wins over a conflicting `tab` extra. An unknown tag and an index of 5 both leave the previously selected tab and button unchanged. After a `RESULT_OK` result, "home" is shown with the first button checked, even if another button was checked before.

@@ -2,7 +2,8 @@
  * Runs the app's main screen as five tabs, each hosting its own activity, and switches between
  * them through a hidden-then-shown radio group or a broadcast. onCreate registers the receiver
  * with the handler, so onReceive runs on the handler's thread and forwards the tab index as
- * message 101, which the handler applies with setCurrentTab. After the tabs are built, onCreate
+ * message 101, or the tab tag as message 103, which the handler applies by showing that tab and
+ * checking its radio button. After the tabs are built, onCreate
  * selects "home" and broadcasts "com.fenrario.mowb.action.home"; onActivityResult repeats that on
  * RESULT_OK and finishes the activity on any other result. onDestroy unregisters the receiver that
  * onCreate registered.
@@ -28,9 +29,23 @@
 
 /**
  * Hosts five tabs. Selection follows the radio group and can also be changed by a
- * "com.fenrario.mowb.action.tab" broadcast.
+ * "com.fenrario.mowb.action.tab" broadcast, which names the tab either by its index in the int
+ * extra "tab" or by its tag in the string extra "tag". A tab chosen by broadcast also checks the
+ * matching radio button.
  */
 public class TBTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab tags in the order setupTabs adds them, so that a position in this array is also the
+     * tab index used by setCurrentTab.
+     */
+    private static final String[] TAB_TAGS = {"home", "at", "mention", "message", "moreitems"};
+
+    /**
+     * Radio button ids in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rbtn_tab_0, R.id.rbtn_tab_1, R.id.rbtn_tab_2,
+            R.id.rbtn_tab_3, R.id.rbtn_tab_4};
 
     /**
      * Each intent is recreated on every setupTabs call and names the activity shown in one tab.
@@ -44,8 +59,8 @@
     private TabHost tabHost;
 
     /**
-     * Only what 101 is handled; any other code, including 102 from the receiver, falls to default
-     * and does nothing.
+     * What 101 selects a tab by the index in arg1 and what 103 selects one by the tag in obj; any
+     * other code, including 102 from the receiver, falls to default and does nothing.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -54,7 +69,13 @@
                 case 101:
                     // arg1 carries the index of the tab to show
                     Log.i("handler", "using the handler");
-                    tabHost.setCurrentTab(msg.arg1);
+                    selectTab(msg.arg1);
+                    break;
+                case 103:
+                    // obj carries the tag of the tab to show; an unknown tag gives -1, which
+                    // selectTab ignores
+                    Log.i("handler", "using the handler");
+                    selectTab(indexOfTag((String)msg.obj));
                     break;
                 default:
                     break;
@@ -97,7 +118,7 @@
         setupTabs();
 
         ((RadioGroup)findViewById(R.id.main_radio)).setVisibility(RadioGroup.VISIBLE);
-        tabHost.setCurrentTabByTag("home");
+        selectTab(0);
         Intent i = new Intent("com.fenrario.mowb.action.home");
         sendBroadcast(i);
     }
@@ -124,6 +145,34 @@
         // Callers select "home" again right after this call, so the selection does not depend on
         // this line alone.
         tabHost.setCurrentTabByTag("home");
+    }
+
+    /**
+     * Shows the tab at the given index and checks the matching radio button, so that the radio
+     * group does not keep showing the old tab after a broadcast or a reset. An index outside the
+     * tabs leaves the current selection as it is.
+     */
+    private void selectTab(final int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            Log.w(TBTabActivity.class.getSimpleName(), "Ignoring unknown tab index=[" + index + "]");
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        // Checking the button also runs onCheckedChanged, which selects the same tag and so
+        // leaves the tab as it is.
+        ((RadioGroup)findViewById(R.id.main_radio)).check(TAB_RADIO_IDS[index]);
+    }
+
+    /**
+     * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+     */
+    private int indexOfTag(final String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +199,7 @@
             case Activity.RESULT_OK:
                 setupTabs();
                 ((RadioGroup)findViewById(R.id.main_radio)).setVisibility(RadioGroup.VISIBLE);
-                tabHost.setCurrentTabByTag("home");
+                selectTab(0);
                 Intent i = new Intent("com.fenrario.mowb.action.home");
                 sendBroadcast(i);
                 break;
@@ -190,15 +239,23 @@
             String action = intent.getAction();
 
             if (action.equals("com.fenrario.mowb.action.tab")) {
-                // The index follows the order in which setupTabs adds the tabs: the default 0 is
-                // "home", and an extra of 4 selects "moreitems".
-                int extra = intent.getIntExtra("tab", 0);
-                Log.i(TabChangeBroadcastReceiver.class.getSimpleName(), "Recieved broadcast with extra=[" + extra + "]");
-
-                // The tab index travels as arg1 and arg2 is unused; the handler then calls
-                // setCurrentTab with arg1.
-                handler.sendMessage(handler.obtainMessage(101,
-                        extra, 0));
+                String tag = intent.getStringExtra("tag");
+                if (tag != null) {
+                    // A tag names the tab directly and wins over any index in the same intent.
+                    Log.i(TabChangeBroadcastReceiver.class.getSimpleName(), "Recieved broadcast with tag=[" + tag + "]");
+
+                    handler.sendMessage(handler.obtainMessage(103, tag));
+                } else {
+                    // The index follows the order in which setupTabs adds the tabs: the default 0
+                    // is "home", and an extra of 4 selects "moreitems".
+                    int extra = intent.getIntExtra("tab", 0);
+                    Log.i(TabChangeBroadcastReceiver.class.getSimpleName(), "Recieved broadcast with extra=[" + extra + "]");
+
+                    // The tab index travels as arg1 and arg2 is unused; the handler then shows
+                    // the tab at arg1 and checks its radio button.
+                    handler.sendMessage(handler.obtainMessage(101,
+                            extra, 0));
+                }
             } else if (action.equals("com.fenrario.mowb.action.user")) {
                 int extra = intent.getIntExtra("update", 0);
                 Log.i(TabChangeBroadcastReceiver.class.getSimpleName(), "Recieved broadcast with extra=[" + extra + "]");
